The Alipay helper already has a branch for authorization results, with the success check on status "9000" and code "200" and the two toasts, but nothing in the class ever starts an authorization, so that branch can never run. Even if it could, the outcome would only appear as a toast, and the calling screen would never learn the auth code. Screens need a way to launch Alipay authorization through this helper, the same way they launch payment, and to receive success with the auth code or failure through a callback. The existing payment and WeChat behaviour must stay exactly as it is.

Right now `mHandler` switches on `msg.what` and knows two codes. `SDK_PAY_FLAG` is posted by `alipay`, which runs `PayTask.payV2` on a fresh thread and sends the result map back. `SDK_AUTH_FLAG` has a full handling branch: it wraps the map in `AlipayAuthResult`, checks for resultStatus "9000" together with resultCode "200", and shows either a "授权成功" or a "授权失败" toast with the auth code. Nothing in the class ever sends a message with `SDK_AUTH_FLAG`, though. It is a receiving end with no sending end, so authorization is half built. A caller has no public entry point to reach it.

The second gap is where the result goes. Payment has `PaymentCallback`, and several screens set it before calling `alipay` or `wxpay`. Authorization only produces a toast on `mContext`. A screen that starts an authorization almost certainly wants the auth code itself, probably to send it to its backend. A toast gives it no way to get that code, and it also forces UI text on every caller.

So I want two things: a public method that starts Alipay authorization, and a way for the caller to hear the outcome. For the first, the Alipay SDK that already supplies `PayTask` also supplies `AuthTask` in the same package. Its `authV2(authInfo, true)` is the counterpart of `payV2(orderInfo, true)` and returns the same kind of `Map<String, String>`. Like `payV2`, it blocks until the flow finishes, so it has to run off the calling thread. The new `alipayAuth(Activity, String)` copies the structure of `alipay` on purpose. It stores the Activity in `mContext`, builds a Runnable that creates the task, calls `authV2`, logs the map under "msp" as the pay path does, wraps the map in a `Message` with `what = SDK_AUTH_FLAG`, and sends it to `mHandler`. It also starts a new Thread. Reusing the existing handler branch means the existing success rule of "9000" plus "200" is applied unchanged; I do not write a second copy of it.

I leave `throws JSONException` off `alipayAuth`. `alipay` declares it, but nothing on that path actually throws it. Copying it would only force every new caller to wrap the call in a try block for no reason. I also do not log the incoming authInfo string the way `alipay` logs orderInfo with `toString()`. That call would throw on a null argument before any thread is started, and logging the request is not part of this feature.

For the outcome I considered widening `PaymentCallback` with auth methods. That would break every anonymous `PaymentUtils.PaymentCallback` in the program. Several screens and `AliPayTask` implement it with exactly `paymentSuccess` and `paymentFail`, and adding abstract methods would stop them compiling. Authorization is also a different event from payment. A screen may well hold a payment callback and an auth callback at the same time, and one slot shared by both would let one overwrite the other. So I add a separate nested `AuthCallback` interface with `authSuccess(String authCode)` and `authFail(String resultStatus, String resultCode)`. It gets its own static slot `mAuthInterface` and a getter and setter named `getmAuthInterface`/`setmAuthInterface`. The names are odd, but they match `getmPaymentInterface`/`setmPaymentInterface`, so callers see one convention. Like the payment slot, it holds one listener, a new one replaces the old, and it is not cleared after delivery. That matches how `mPaymentInterface` behaves, and the WeChat entry activities depend on the payment slot persisting.

The failure callback carries the raw status and code rather than a boolean. Those two values are exactly what the handler already compares, and a caller needs them to tell a user cancel apart from a real error without parsing the map again. Either value may be null when the map lacks the key. `TextUtils.equals` already treats null as a mismatch, so a null status lands in `authFail`, the same way a null pay status lands in `paymentFail`.

For the toasts, I keep them as the fallback when no `AuthCallback` is set. That preserves the only behaviour the branch has ever defined, and a caller that just wants a quick confirmation gets it for free. When a callback is set, the toast is suppressed and the callback is called instead. The screen then owns the UI, and the user does not get both a toast and whatever the screen shows. The toast text stays character for character, including the fact that the failure toast also prints the auth code.

`mContext` becomes shared between `alipay` and `alipayAuth`. Whichever was called last supplies the Activity for the fallback toasts. That is the same "last caller wins" rule the field already follows, and no payment path reads `mContext`, so a pay call made after an auth call cannot affect payment handling. It could only change which Activity hosts a later auth toast. The comments that say `mContext` is "the Activity stored by the last alipay call" and "only the last Activity passed in is kept" become inaccurate. I reword both to name `alipay` or `alipayAuth`. I also rewrite the class header so it describes the authorization entry point, the second callback, and the fact that toasts appear only without a callback. The note on the message codes now says which method posts `SDK_AUTH_FLAG`.

Here is a concrete case. Suppose `authV2` returns a map whose status is "9000", whose code `AlipayAuthResult` reports as "200", and whose auth code is "abc". Today that map can never be produced, because no method calls the auth task, so nothing happens at all. With the change and a callback set, `mHandler` calls `authSuccess("abc")`. With no callback set, it shows the toast "授权成功\nauthCode:abc" on the last stored Activity.

Second case: the user backs out and the status is "6001". The handler's condition is false, so a set callback gets `authFail("6001", code)`, where code is whatever `getResultCode()` returns for that map, possibly null. Without a callback, the existing "授权失败authCode:…" toast appears. For payment nothing changes. A pay result of "9000" still calls `paymentSuccess`, and anything else still calls `paymentFail`, because the `SDK_PAY_FLAG` branch is not touched.

On threading, the callbacks run wherever `mHandler` dispatches. `mHandler` is built with the no-argument `Handler()` constructor during static initialisation, so that is the looper of whichever thread first loads the class, which in this app is probably the main thread. That is the same place `paymentSuccess` runs today. I describe it in the interface docs as "on mHandler's thread" rather than promise the main thread outright.

A test should pin down four things. A message with `what = SDK_AUTH_FLAG`, status "9000" and code "200" reaches `authSuccess` with the map's auth code. Any other status, including a missing one, reaches `authFail` with the same status and code that were in the map. Setting an `AuthCallback` has no effect on the `PaymentCallback` slot, and the reverse holds too. When no auth callback is set, no exception is thrown and the toast path is taken. The existing `SeriesMusicPlayActivityTest` calls `getmPaymentInterface().paymentSuccess()` directly, and since that slot and its type are unchanged, it keeps working.

@@ -1,10 +1,12 @@
 /*
- * Starts Alipay and WeChat payments and reports the Alipay outcome to a single static
- * PaymentCallback. alipay runs the SDK call on a new thread and hands the result map to a static
- * Handler as a message whose what field selects payment or authorization handling. All state is
- * static and shared by every caller: the callback set through setmPaymentInterface, and the last
- * Activity passed to alipay, which is used for the authorization toasts. The callback must be set
- * before alipay is called for the result to reach anyone.
+ * Starts Alipay and WeChat payments and Alipay authorization, and reports the Alipay payment
+ * outcome to a single static PaymentCallback and the authorization outcome to a single static
+ * AuthCallback. alipay and alipayAuth run the SDK call on a new thread and hand the result map to
+ * a static Handler as a message whose what field selects payment or authorization handling. All
+ * state is static and shared by every caller: the callbacks set through setmPaymentInterface and
+ * setmAuthInterface, and the last Activity passed to alipay or alipayAuth, which is used for the
+ * authorization toasts shown when no AuthCallback is set. The payment callback must be set before
+ * alipay is called for the result to reach anyone.
  */
 package com.lib.module_piano.pay;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Keep;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.lib.module_piano.alipay.AlipayAuthResult;
 import com.lib.module_piano.alipay.AlipayPayResult;
@@ -32,8 +35,8 @@
 @Keep
 public class PaymentUtils {
     /**
-     * Message codes for what: SDK_PAY_FLAG carries a payV2 result map and SDK_AUTH_FLAG an
-     * authorization result map.
+     * Message codes for what: SDK_PAY_FLAG carries a payV2 result map posted by alipay and
+     * SDK_AUTH_FLAG an authV2 result map posted by alipayAuth.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -43,6 +46,12 @@
      * outcome is dropped.
      */
     private static PaymentCallback mPaymentInterface;
+    /**
+     * Listener for authorization outcomes, held separately from mPaymentInterface so that setting
+     * one never replaces the other. Only one is held; with none set the outcome is shown as a
+     * toast on mContext instead.
+     */
+    private static AuthCallback mAuthInterface;
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
         @Override
@@ -73,15 +82,24 @@
 
                     // resultStatus 为9000且 resultCode 为200 时授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
-                        // Uses mContext, the Activity stored by the last alipay call; the auth
-                        // code is shown in both outcomes.
-                        Toast.makeText(mContext,
-                                "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT)
-                                .show();
+                        if (mAuthInterface != null) {
+                            mAuthInterface.authSuccess(authResult.getAuthCode());
+                        } else {
+                            // With no AuthCallback set, falls back to a toast on mContext, the
+                            // Activity stored by the last alipay or alipayAuth call; the auth code
+                            // is shown in both outcomes.
+                            Toast.makeText(mContext,
+                                    "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     } else {
                         // 其他状态值则为授权失败
-                        Toast.makeText(mContext,
-                                "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        if (mAuthInterface != null) {
+                            mAuthInterface.authFail(resultStatus, resultCode);
+                        } else {
+                            Toast.makeText(mContext,
+                                    "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                     break;
@@ -97,7 +115,7 @@
      */
     public static void alipay(final Activity context, String orderInfo) throws JSONException {
         // Stored statically so the handler can still show toasts after this method returns; only
-        // the last Activity passed in is kept.
+        // the last Activity passed to alipay or alipayAuth is kept.
         mContext = context;
         Log.e("orderInfo", orderInfo.toString());
         final Runnable payRunnable = new Runnable() {
@@ -122,6 +140,35 @@
         payThread.start();
     }
 
+    /**
+     * 调用支付宝授权
+     */
+    public static void alipayAuth(final Activity context, final String authInfo) {
+        // Shares mContext with alipay: whichever of the two ran last supplies the Activity for the
+        // fallback toasts.
+        mContext = context;
+        final Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(context);
+                // authV2 returns only once the authorization flow has produced its result map, so
+                // it runs on a separate thread just like payV2.
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Log.i("msp", result.toString());
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                // Hands the result map to mHandler, which turns it into authSuccess or authFail,
+                // or a toast when no AuthCallback is set.
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
 
     public static PaymentCallback getmPaymentInterface() {
         return mPaymentInterface;
@@ -129,6 +176,14 @@
 
     public static void setmPaymentInterface(PaymentCallback mPaymentInterface) {
         PaymentUtils.mPaymentInterface = mPaymentInterface;
+    }
+
+    public static AuthCallback getmAuthInterface() {
+        return mAuthInterface;
+    }
+
+    public static void setmAuthInterface(AuthCallback mAuthInterface) {
+        PaymentUtils.mAuthInterface = mAuthInterface;
     }
 
     /**
@@ -145,4 +200,17 @@
 
         void paymentFail();
     }
+
+    public interface AuthCallback {
+        /**
+         * Called on mHandler's thread when resultStatus is "9000" and resultCode is "200".
+         */
+        void authSuccess(String authCode);
+
+        /**
+         * Called on mHandler's thread for every other outcome, with the status and code as read
+         * from the result map; either may be null.
+         */
+        void authFail(String resultStatus, String resultCode);
+    }
 }
